The Wi-Fi state monitor misreports broadcasts that lack the state extra. Because the value falls back to 0, which equals WIFI_STATE_DISABLING, listeners are told Wi-Fi is turning off when the system never said so. A state value outside the five known constants is dropped, so only onWifiStateChanged fires and no state callback follows. The state callbacks also ignore the action check that guards onWifiStateChanged. A missing or unrecognised state should reach listeners as unknown, and an intent with any other action should trigger no callbacks at all. Otherwise the Wi-Fi status an app shows can be wrong.

Today the receiver handles every non-null intent. It reads the action and calls onWifiStateChanged only when the action equals WIFI_STATE_CHANGED_ACTION and a listener is set. It then reads EXTRA_WIFI_STATE with a default of 0 and switches on the result. That switch sits outside the action check, so the choice of state callback never depends on the action. The existing comment admits that a missing extra becomes 0 and is reported as disabling. There is no default branch, so any value outside the five named states is silently dropped.

The defaulting is the real flaw. Zero is not a neutral value here. It is WIFI_STATE_DISABLING, a concrete state, and listeners act on it. A UI might show "turning off Wi-Fi" or disable controls. A broadcast that carries no state tells us nothing, and the interface already has a callback for that: onWifiUnknown. WifiManager also has a constant for it, WIFI_STATE_UNKNOWN, so using it as the getIntExtra default fixes the problem at its source. Every missing extra then lands in the existing WIFI_STATE_UNKNOWN case.

Here is a concrete input. Take an intent with action WIFI_STATE_CHANGED_ACTION and no extras. Under the present lines wifiState is 0, and the listener gets onWifiStateChanged followed by onWifiDisabling. Under the new lines wifiState is WIFI_STATE_UNKNOWN, and the listener gets onWifiStateChanged followed by onWifiUnknown. An intent whose EXTRA_WIFI_STATE is 7 currently yields only onWifiStateChanged. After the change it yields onWifiStateChanged and then onWifiUnknown.

For out-of-range values I considered a separate default branch with its own listener check. A bare `default:` label stacked on the WIFI_STATE_UNKNOWN case does the same job with less repetition, and every value the listener cannot interpret then goes through one path. Each branch already carries its own listener null check, so the shared branch inherits it. The existing remark that broadcasts are ignored after register(null) stays true.

The action check is the third part. The receiver is registered with a filter containing only WIFI_STATE_CHANGED_ACTION, so in normal use the system delivers nothing else. Still, the body treats the action as something that can differ, because it guards onWifiStateChanged with it, and it then lets the state callbacks run regardless. If onReceive is ever called with another intent, from a test or from a broader filter added later, the listener could get onWifiDisabling with no onWifiStateChanged before it. That breaks the ordering the class comment promises. Moving the action test into the outer condition, next to the intent null check, makes the whole body run only for matching broadcasts. Both guarantees then hold together. The local `action` variable is no longer needed, and the inner guard shrinks to a plain listener check.

I chose to keep the outer `if` rather than switch to an early return. That way the switch and its cases keep their current indentation and stay untouched. The change stays confined to the top of onReceive, a new label in the switch, and the comments that describe the behaviour.

Three comments need mending. The file header says each matching broadcast triggers onWifiStateChanged and then one state callback. That remains true, but it should also say how missing or unrecognised states are reported and that other actions do nothing. The inline comment about the default of 0 must now say the opposite, that a missing extra is reported as unknown. The interface Javadoc says each non-general callback fires only for its own state. onWifiUnknown now also covers missing and unrecognised values, so that needs saying there.

Callers will notice three behavioural differences, and the note names all of them. A missing extra now produces onWifiUnknown instead of onWifiDisabling. A value outside the known constants now produces onWifiUnknown instead of nothing. An intent with another action now produces no callbacks, where before it could produce a state callback without onWifiStateChanged. Nothing else changes. Register, unregister, the listener replacement semantics and the order of onWifiStateChanged before the state callback stay as they are.

A test should drive StateReceiver.onReceive through a registered monitor with a recording listener. It should check these cases. A missing extra gives onWifiStateChanged then onWifiUnknown. An explicit WIFI_STATE_DISABLING still gives onWifiDisabling. An unknown integer such as 42 gives onWifiUnknown. An intent with an unrelated action and a valid state extra gives no calls. A null intent gives no calls. With register(null), none of these cases should throw or call anything.

One edge remains. A broadcast whose extra holds a non-integer value makes getIntExtra return the supplied default, so that case now also maps to unknown instead of disabling. This is consistent with the intent of the change, because the value cannot be interpreted either way.

@@ -2,7 +2,9 @@
  * Forwards the system's Wi-Fi on/off broadcasts to a WifiStateListener. The constructor creates
  * one receiver. register stores the listener and registers the receiver for
  * WIFI_STATE_CHANGED_ACTION, and unregister removes it. Each matching broadcast first triggers
- * onWifiStateChanged and then one callback chosen by the state extra.
+ * onWifiStateChanged and then one callback chosen by the state extra. A broadcast without the
+ * state extra, or with a value outside the known states, is reported through onWifiUnknown, and
+ * an intent with any other action triggers no callback at all.
  */
 package app.wifi.state;
 
@@ -54,14 +56,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && listener != null) {
+            // Only Wi-Fi state broadcasts are handled, so no state callback fires for an intent
+            // that was never meant to carry a Wi-Fi state.
+            if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (listener != null) {
                     listener.onWifiStateChanged();
                 }
-                // A missing extra defaults to 0, which is the value of WIFI_STATE_DISABLING, so it
-                // is reported as disabling.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // A missing extra defaults to WIFI_STATE_UNKNOWN, so it is reported as unknown
+                // instead of being read as 0, which is the value of WIFI_STATE_DISABLING.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
                 // Each case checks the listener again, so after register(null) the broadcasts are
                 // ignored.
                 switch (wifiState) {
@@ -86,6 +90,9 @@
                         }
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
+                    // A value outside the known states cannot be interpreted either, so it is
+                    // reported as unknown instead of being dropped.
+                    default:
                         if (listener != null) {
                             listener.onWifiUnknown();
                         }
@@ -97,7 +104,8 @@
 
     /**
      * Has six callbacks: onWifiStateChanged fires for every matching broadcast, and each of the
-     * others fires only for its own state.
+     * others fires only for its own state. onWifiUnknown also fires when the broadcast carries no
+     * state or a state value that none of the other callbacks covers.
      */
     public interface WifiStateListener {
         void onWifiStateChanged();
